The offline row test runs every download state through one long test, so the first wrong state hides all the later ones. It also checks row reuse in only one fixed order. The state text turns to the secondary colour once a download completes, but nothing checks that the next item bound to that row gets its own colour back.

Please have each group of states fail on its own. Also check that a reused row looks the same whatever it showed before: text, colour, progress bar and cancel button. Keep every existing check.

The whole behaviour of the row sits in one method, `rowFollowsTheDownloadState`, which binds item after item to a single `holder` and asserts as it goes. JUnit stops a test method at the first failed assertion. If the text for a queued download breaks, the stopped, failed, completed and legacy rows are never examined, and the report shows one problem where there may be several.

The single holder is there for a good reason. The header comment says that every assertion also checks that a bind overwrites what the previous bind set. That holds only for the values the next assertion reads, and only for the one order in which the items appear. A completed row is bound after a failed one, and the legacy row after a completed one. A downloading row is bound first, so it never follows anything. A real list reuses rows in whatever order the user scrolls.

The colour is the clearest gap. After the completed bind, the test reads `theme_secondary_text_color`, and the comment there says that a later bind has to reset it. The next bind is the legacy item, and it is compared through `row`, whose `Triple` holds the text and two visibility flags but no colour. The subtitle colour is checked once, after the failed bind, which happens before anything has switched the text to the secondary colour. The reset that the comment asks for is therefore never verified.

Suppose the view holder set the colour only for completed items. Today the failed row would still pass if the layout starts out with the subtitle colour, the completed row would pass, and the legacy row would give `Triple("Stopped", true, true)` and pass as well, although its text still had the secondary colour. With the new reuse test, the same legacy item on its own holder yields that triple paired with the layout's colour, while on the reused holder it yields the triple paired with the secondary colour. The assertion fails, and its message names "Stopped" after "Syncing • 42%", since the colour set by a completed bind outlasts the downloading bind that follows it.

I split the long method along the groups that already share expectations: downloading and queued rows show the bar without a cancel button, stopped and failed rows show both, a completed row shows neither, and the legacy row takes its status from the old fields. The existing assertions keep their expected values and their comments. Because JUnit creates a new instance of the test class for each method, each group starts with a fresh `holder`, and a failure in one group no longer stops the others.

Splitting alone would weaken the test, because the transitions between groups would disappear. One way to keep them would be to leave the old sequence in place and add a colour assertion at the end. That closes the one known gap but still covers a single order. I prefer to bind every item after every item. Seven items give 49 ordered pairs, including each item after itself, and those pairs contain every transition that the present sequence makes.

Writing out expected values for 49 pairs would be unreadable, so the expectation comes from the same item bound to a holder that has shown nothing else. This comparison says exactly what reuse requires, namely that history makes no difference. On its own it would accept a row that is wrong in the same way every time, which is why the per-state tests with literal texts and flags stay. To support it, `row` takes an optional holder that defaults to the shared one, so its existing calls work as they are, and a small helper, `look`, adds the text colour to what `row` returns. The inflation moves into a function so that a second holder is easy to create.

I keep the bar's numeric value out of the pairwise comparison. A completed row hides the bar, so a stale number behind it is harmless, and the view holder may well leave it alone. Demanding equality there would turn an invisible detail into a rule. The value does matter when the bar is the point of the row, so a separate test moves one holder from a 42.7 percent download to the legacy item and back, and expects 42, then 25, then 42. The 25 follows from 30 of 120 legacy bytes, and the way back covers a direction that the present order never takes.

The legacy item is now needed by three tests, so it becomes a property next to `video`, with its comment. The header comment has to change too, since it describes one holder bound through the whole series. After the split, that is true only of the reuse tests.

One thing still has to be checked when the tests run: whether the view holder really resets the colour on every bind. It probably does, given the comment about a later bind. If it does not, the pairwise test will point at a defect in the view holder, and the fix belongs there rather than in a looser comparison.

@@ -1,9 +1,10 @@
 /*
- * Binds one OfflineVideoViewHolder to a series of offline items under Robolectric. After each bind
- * it reads back the state text, its colour, the progress bar and the cancel button. Downloads are
- * built from a state, a percent and a byte count, and one legacy item without a download covers
- * the legacy-status path. The same holder is bound again and again, so every assertion also checks
- * that a bind overwrites what the previous bind set.
+ * Binds an OfflineVideoViewHolder to offline items under Robolectric. After a bind it reads back
+ * the state text, its colour, the progress bar and the cancel button. Downloads are built from a
+ * state, a percent and a byte count, and one legacy item without a download covers the
+ * legacy-status path. Each test starts with a new holder, so a failure in one does not hide the
+ * others. The reuse tests bind one holder again and again, to check that a bind overwrites what
+ * the previous bind set.
  */
 package tv.vhx.lists.offline
 
@@ -35,8 +36,14 @@
      * theme attributes.
      */
     private val context = ContextThemeWrapper(VHXApplication.context, R.style.AppTheme)
-    private val holder = OfflineVideoViewHolder(OfflineVideoCellBinding.inflate(LayoutInflater.from(context), null, false))
+    private val holder = newHolder()
     private val video = OfflineVideo().apply { id = 301; title = "Paper Boats" }
+
+    /** A download from before the download manager: its legacy status and sizes stand in. */
+    private val legacy = OfflineVideo().apply { legacyStatus = DownloadStatus.PAUSED; legacyCurrentBytes = 30; legacyTotalBytes = 120 }
+
+    /** A holder that has not shown any item yet. */
+    private fun newHolder() = OfflineVideoViewHolder(OfflineVideoCellBinding.inflate(LayoutInflater.from(context), null, false))
 
     /**
      * Builds a download for request id 301 in which only the state and the progress vary. The stop
@@ -51,15 +58,21 @@
         DownloadProgress().apply { percentDownloaded = percent; bytesDownloaded = bytes }
     )
 
+    /** Everything [row] reads, together with the colour of the state text. */
+    private fun look(item: OfflineVideoWithDownload, holder: OfflineVideoViewHolder = this.holder) =
+        row(item, holder) to holder.binding.offlineVideoStateText.currentTextColor
+
     /** The row's state text, and whether it shows the progress bar and the cancel button. */
-    private fun row(item: OfflineVideoWithDownload): Triple<String, Boolean, Boolean> = with(holder.binding) {
+    private fun row(
+        item: OfflineVideoWithDownload, holder: OfflineVideoViewHolder = this.holder
+    ): Triple<String, Boolean, Boolean> = with(holder.binding) {
         // The bind has to run first, because the triple is read from the views it has just set.
         holder.bind(item)
         Triple(offlineVideoStateText.text.toString(), offlineVideoProgress.visibility == View.VISIBLE, offlineVideoCancel.visibility == View.VISIBLE)
     }
 
     @Test
-    fun rowFollowsTheDownloadState() {
+    fun activeRowShowsTheBarWithoutCancel() {
         // 42.7 percent shows as 42% and sets the bar to 42, so the value is cut toward zero rather
         // than rounded. A downloading row shows the bar but no cancel button.
         assertEquals(Triple("Syncing \u2022 42%", true, false), row(OfflineVideoWithDownload(video, download(Download.STATE_DOWNLOADING, 42.7f))))
@@ -69,6 +82,10 @@
         assertEquals(Triple("Waiting for Wi-Fi", true, false),
             row(OfflineVideoWithDownload(video, download(Download.STATE_QUEUED), Requirements.NETWORK_UNMETERED)))
         assertEquals(Triple("Queued", true, false), row(OfflineVideoWithDownload(video, download(Download.STATE_QUEUED))))
+    }
+
+    @Test
+    fun stoppedOrFailedRowOffersCancel() {
         assertEquals(Triple("Stopped", true, true), row(OfflineVideoWithDownload(video, download(Download.STATE_STOPPED))))
         // A failed download reads the same as a stopped one, with both the bar and the cancel
         // button showing.
@@ -76,7 +93,10 @@
         // A row that is not completed, checked here right after the failed one, uses the subtitle
         // colour.
         assertEquals(VHXApplication.getColor(R.color.offline_video_subtitle), holder.binding.offlineVideoStateText.currentTextColor)
+    }
 
+    @Test
+    fun completedRowShowsOnlyItsSize() {
         // The expected size comes from the platform formatter, so the check does not depend on how
         // the locale writes 6080 bytes. A completed row hides both the bar and the cancel button.
         val size = Formatter.formatShortFileSize(context, 6080)
@@ -84,9 +104,38 @@
         // Completion switches the text to the secondary text colour, so a later bind has to reset
         // the colour it set here.
         assertEquals(VHXApplication.getColor(R.color.theme_secondary_text_color), holder.binding.offlineVideoStateText.currentTextColor)
+    }
 
-        // A download from before the download manager: its legacy status and sizes stand in.
-        val legacy = OfflineVideo().apply { legacyStatus = DownloadStatus.PAUSED; legacyCurrentBytes = 30; legacyTotalBytes = 120 }
+    /** Binds every item after every item, and expects what the item shows on a holder of its own. */
+    @Test
+    fun reusedRowKeepsNothingOfTheItemBefore() {
+        val items = listOf(
+            OfflineVideoWithDownload(video, download(Download.STATE_DOWNLOADING, 42.7f)),
+            OfflineVideoWithDownload(video, download(Download.STATE_QUEUED), Requirements.NETWORK_UNMETERED),
+            OfflineVideoWithDownload(video, download(Download.STATE_QUEUED)),
+            OfflineVideoWithDownload(video, download(Download.STATE_STOPPED)),
+            OfflineVideoWithDownload(video, download(Download.STATE_FAILED)),
+            OfflineVideoWithDownload(video, download(Download.STATE_COMPLETED, 100f, 6080)),
+            OfflineVideoWithDownload(legacy)
+        )
+        val fresh = items.map { it to look(it, newHolder()) }
+        for (before in items) for ((after, expected) in fresh) {
+            val previous = row(before).first
+            assertEquals("${expected.first.first} after $previous", expected, look(after))
+        }
+    }
+
+    @Test
+    fun reusedRowMovesTheBar() {
+        val downloading = OfflineVideoWithDownload(video, download(Download.STATE_DOWNLOADING, 42.7f))
+        for ((item, percent) in listOf(downloading to 42, OfflineVideoWithDownload(legacy) to 25, downloading to 42)) {
+            row(item)
+            assertEquals(percent, holder.binding.offlineVideoProgress.progress)
+        }
+    }
+
+    @Test
+    fun legacyRowUsesItsOldStatusAndSizes() {
         // With no Download given, the legacy PAUSED status maps to Stopped, with both the bar and
         // the cancel button shown.
         assertEquals(Triple("Stopped", true, true), row(OfflineVideoWithDownload(legacy)))
